While a comment row's menu is open, every recomposition that hands the menu new callback instances makes it build new click handlers. The menu items then receive a different `onClick` and have to recompose, even though nothing they display has changed. In a comments list that recomposes often, this is wasted work on the UI thread.

A new callback instance alone should no longer cause an item to recompose. A tap must still close the menu first and then run the most recently supplied callback, and it must always close the menu through the `menuOpen` state currently in use.

Each item in `Content` gets a click handler from `remember`, keyed on the callback it wraps: `onTogglePin`, `onToggleHighlight`, `onBlockUser` or `onDelete`. That only pays off while the caller keeps passing the same function instance. `InvitationCommentsScreen` constructs a `CommentRowMenu` directly, and a per-row callback there probably captures the comment or some screen state. If so, a recomposition can easily produce a new instance that behaves exactly like the old one. I still have to check how often that happens, but the menu should not depend on it.

The cost follows from the key. Suppose `onTogglePin` is instance A in one composition and instance B in the next, with the same comment and language. Under the present code the key changes from A to B, so `remember` runs its calculation again and `onPinClick` becomes a different object. `DropdownMenuItem` then sees a changed `onClick` and cannot skip. If all four callbacks are replaced at once and the Block item is present, four handlers are rebuilt and four items recompose, although a tap would do the same thing as before.

The handler does not need to be rebuilt to call a newer callback. It only has to find the latest callback when the tap happens. `rememberUpdatedState` does exactly that: it keeps one state holder across recompositions and stores the new value in it each time. I read that state only inside the click lambda and never during composition, so writing B into it invalidates nothing. In the example above, `onPinClick` stays the same object, the state now holds B, and a tap sets `menuOpen.value` to false and then runs B.

I considered asking the caller to remember its callbacks instead. That would spread the requirement over every place that builds this menu, and one forgotten `remember` would silently bring the cost back. Dropping the keys without holding the callback in a state would be worse, because the handler would then keep calling the first callback it ever saw. Solving it inside the menu leaves the constructor as it is, so the existing call needs no change.

Once the callback is no longer a key, `menuOpen` needs attention. At present the remembered lambdas use `menuOpen` without listing it as a key, so a different state object is only picked up when the callback happens to change too. With a handler that lives longer, that gap would become permanent. I therefore key the handler on `menuOpen` itself. A replaced state object gives a new handler that closes the right menu, and in the usual case, where the state object stays the same, the handler is never rebuilt.

All four handlers have the same shape, so one private composable, `rememberClosingClick`, can build them from `menuOpen` and an action. Passing both as parameters also means the handler captures only the state and the callback holder, not a whole `CommentRowMenu` instance from an earlier composition. The order inside the handler stays as it is now: the menu is closed first and the action runs second. That matters when the action removes the row. The condition around the Block item is untouched, and so are the `text` slots. A label may still run again when its own inputs change, which is correct.

A Compose UI test should compose the menu with one delete callback, recompose it with another and tap Delete. It should check that only the second callback runs and that `menuOpen.value` is already false when it does. A second case should swap in a different `menuOpen` state while keeping the same callbacks, and check that the tap closes the new state. For the performance side, a test on `rememberClosingClick` could, if the function were `internal` rather than private, record the returned lambda over two compositions with different actions and assert that it is the same instance.

@@ -4,7 +4,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.InvitationCommentItemDto
 
@@ -29,16 +31,14 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // The click lambda is kept across recompositions and rebuilt only when onTogglePin
-        // changes.
-        val onPinClick = remember(onTogglePin) { { menuOpen.value = false; onTogglePin() } }
+        // The click lambdas stay the same instances when the caller passes new callbacks, so a new
+        // callback alone does not make an item recompose.
+        val onPinClick = rememberClosingClick(menuOpen, onTogglePin)
         DropdownMenuItem(
             text = { PinLabel(comment, language) },
             onClick = onPinClick,
         )
-        val onHighlightClick = remember(onToggleHighlight) {
-            { menuOpen.value = false; onToggleHighlight() }
-        }
+        val onHighlightClick = rememberClosingClick(menuOpen, onToggleHighlight)
         DropdownMenuItem(
             text = { HighlightLabel(comment, language) },
             onClick = onHighlightClick,
@@ -46,17 +46,36 @@
         // Menu order: pin, highlight, block (non-preset comments with a user only), delete.
         if (comment.userId != null && comment.isPreset != true) {
             // A null isPreset counts as not preset, so those comments with a user still get Block.
-            val onBlockClick = remember(onBlockUser) { { menuOpen.value = false; onBlockUser() } }
+            val onBlockClick = rememberClosingClick(menuOpen, onBlockUser)
             DropdownMenuItem(
                 text = { BlockUserLabel(language) },
                 onClick = onBlockClick,
             )
         }
         // Delete is always shown and always comes last.
-        val onDeleteClick = remember(onDelete) { { menuOpen.value = false; onDelete() } }
+        val onDeleteClick = rememberClosingClick(menuOpen, onDelete)
         DropdownMenuItem(
             text = { DeleteLabel(language) },
             onClick = onDeleteClick,
         )
     }
 }
+
+/**
+ * Returns a click handler that sets [menuOpen] to false and then runs the latest [action]. The
+ * handler is rebuilt only when [menuOpen] is a different state object. A new [action] is stored in
+ * a state that is read on click, not during composition, so it invalidates nothing.
+ */
+@Composable
+private fun rememberClosingClick(
+    menuOpen: MutableState<Boolean>,
+    action: () -> Unit,
+): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(menuOpen) {
+        {
+            menuOpen.value = false
+            currentAction()
+        }
+    }
+}
